The pressed look of the two touch-highlighted buttons on the company info screen does not reliably end with the press. If a gesture is cancelled, the collection button stays inverted, and the other button keeps its pressed tint and flipped text. If the finger slides off a button, it stays lit until the finger lifts. Even an ordinary tap leaves the second button's image flipped while its text goes back, so the two disagree on the next press. The highlight should end on release, cancellation or leaving the button, with each selected state back where it started. Clicks must keep working as today.

The listener treats the highlight as a pair of toggles tied to raw touch actions. In mode 0 both ACTION_DOWN and ACTION_UP flip the selected state of the collection image and text, so the look is right only if every press is followed by a release. In mode 1 the press flips the image and tints it, the release only tints it again, and the text flips on both. Nothing remembers whether the button is currently lit, and nothing reacts to any other way a gesture can finish.

Cancellation is the clearest failure. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, for example when a press turns into a scroll. Take mode 0 with the image's selected flag at false. ACTION_DOWN makes it true, ACTION_CANCEL matches neither case, and it stays true. The next full tap then goes true, false, true, so the button looks pressed at rest and unpressed under the finger, until another cancelled gesture happens to flip it back. In mode 1 the cancel reaches the default branch and returns false, leaving the pressed tint and the toggled text behind.

Mode 1 also goes wrong on a perfectly normal tap. Starting with image and text both false, the press makes both true, then the release turns the text back to false but leaves the image true. On the second press the image goes to false while the text goes to true, so the two halves of one button show opposite states. The image has to flip back when the press ends, just as the text does. This is a visible difference after a tap, so it is worth checking that nothing in CompanyInfoActivity relies on that image's selected flag alternating; I think that is unlikely, because the flag currently depends only on how often the button has been touched.

Simply adding ACTION_CANCEL beside ACTION_UP would cover the first problem but not the finger sliding off. As I understand the platform, a clickable view drops its own pressed state once the finger leaves its bounds, and lifting afterwards does not click. The custom highlight ought to tell the same story. But once a move can end the highlight, the ACTION_UP or ACTION_CANCEL that still follows must not toggle a second time, and bare toggles cannot tell those cases apart. So the listener needs to know whether the button is lit.

I therefore keep one boolean, highlighted, and put the decision in trackHighlight. It reduces each event to its effect: ACTION_DOWN when the highlight starts, ACTION_UP when it ends, and ACTION_MOVE when nothing changes. Both modes switch on that result instead of event.getAction(). Their existing cases keep their meaning, and the rule for when a press ends lives in one place rather than being written out once per button.

I considered replacing the toggles with absolute values, true while pressed and false afterwards. That reads more simply, but it would clear a selected flag that was already true before the touch, and the collection button probably uses that flag to show a saved state. Toggling exactly once at the start and once at the end puts back whatever was there, provided nothing else changes the flag during the press, so I stay with it.

For the bounds I use the scaled touch slop from ViewConfiguration, which is the margin the platform itself applies, so a slight wobble at the edge does not switch the highlight off. On a button 300 wide and 100 high with a slop of 24, a press at (150, 50) followed by a move to (150, 120) stays lit, because 120 is below 124. A move to (150, 130) ends the highlight. Today that move changes nothing and the button stays lit until the finger lifts. Coming back inside does not light it again, since the move case requires highlighted to be true already; that matches a view that will no longer click.

The tint needs one decision. When a press is cancelled or slides off, the mode 1 image takes the same colour a release gives it, colorAccountJobApplyReocrdContentJobTextActive. Saving and restoring the earlier colour filter would be more exact for a very first press, but a completed tap already leaves this colour behind, so it is effectively the resting look and needs no further state.

Keeping a flag on the listener is safe only if each button has its own instance. CompanyInfoActivity does construct a separate CompanyInfoTouchListener for each of its two layouts, and I note the requirement on the field. Actions such as a second pointer going down leave the flag alone, and a repeated ACTION_DOWN without an end in between no longer flips anything twice. The mode 1 default branch still returns false, so touches stay unconsumed and the view's own click handling still runs.

A test should send event sequences and check the selected flags after each step: press and release, press and cancel, and press, move outside, then release, for both modes. In every case the image and text should change once at the start, change back once at the end, and ignore whatever follows. It should also start from a flag that is already true, cover a move just inside and just outside the margin, check the mode 1 tint after a cancel, and confirm that onTouch returns false throughout.

@@ -1,13 +1,15 @@
 /*
  * Reacts to touches on one of two CompanyInfoActivity buttons, chosen by mode. Mode 0 flips the
  * selected state of the collection image and text. Mode 1 flips the imageGarreTro and textGarreTro
- * views and recolours that image between press and release. Every path returns false, so the touch
- * is not consumed and the view's own click handling still runs.
+ * views and recolours that image between press and release. A press ends when the finger lifts, when
+ * the gesture is cancelled or when the finger slides off the button. Every path returns false, so
+ * the touch is not consumed and the view's own click handling still runs.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     */
    public final int mode;
    public final Object host;
+   /**
+    * True while the button shows its pressed look. It follows a single gesture, so each button needs
+    * a listener of its own.
+    */
+   private boolean highlighted;
 
    public CompanyInfoTouchListener(int mode, Object host) {
       this.mode = mode;
@@ -35,10 +42,10 @@
       boolean handled;
       switch(this.mode) {
       case 0:
-         // Flips the highlight of the collection button on press and on release.
-         switch(event.getAction()) {
-         // ACTION_DOWN and ACTION_UP both toggle, so a full tap toggles twice and ends in
-         // its starting state unless the gesture is cancelled. After the toggle, execution falls
+         // Flips the highlight of the collection button when a press starts and when it ends.
+         switch(this.trackHighlight(view, event)) {
+         // ACTION_DOWN and ACTION_UP both toggle, so every press toggles twice and ends in
+         // its starting state, however it finishes. After the toggle, execution falls
          // through to the default branch.
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_UP:
@@ -55,9 +62,9 @@
          }
          break;
       case 1:
-         switch(event.getAction()) {
+         switch(this.trackHighlight(view, event)) {
          // Press flips the image's selected flag and tints it with the first active colour. The
-         // text toggle after the switch runs on both press and release.
+         // text toggle after the switch runs both when the press starts and when it ends.
          case MotionEvent.ACTION_DOWN:
             ImageView jobListImage = (ImageView)((CompanyInfoActivity)this.host).findCachedView(ViewIds.imageGarreTro);
             ImageView currentJobListImage = (ImageView)((CompanyInfoActivity)this.host).findCachedView(ViewIds.imageGarreTro);
@@ -68,17 +75,17 @@
             tintedImage.setColorFilter(ContextCompat.getColor(activity, colorRes));
             handled = false;
             break;
-         // Release only retints the image without flipping it again. So after a full tap the image
-         // stays flipped, while the text, toggled twice, is back where it started.
+         // The end of the press flips the image back and gives it the resting tint. Image and text
+         // are then both toggled twice and back where they started.
          case MotionEvent.ACTION_UP:
             tintedImage = (ImageView)((CompanyInfoActivity)this.host).findCachedView(ViewIds.imageGarreTro);
+            tintedImage.setSelected(true ^ tintedImage.isSelected());
             activity = (CompanyInfoActivity)this.host;
             colorRes = R.color.colorAccountJobApplyReocrdContentJobTextActive;
             tintedImage.setColorFilter(ContextCompat.getColor(activity, colorRes));
             handled = false;
             break;
-         // Move, cancel and any other action return here without touching the text. A cancel after
-         // a press therefore leaves the pressed tint and the toggled text.
+         // Touches that neither start nor end the highlight return here without touching the text.
          default:
             return false;
          }
@@ -93,4 +100,34 @@
 
       return handled;
    }
+
+   /**
+    * Reduces a touch to its effect on the highlight: ACTION_DOWN when it starts, ACTION_UP when it
+    * ends and ACTION_MOVE when it stays as it is.
+    */
+   private int trackHighlight(View view, MotionEvent event) {
+      boolean lit = this.highlighted;
+      switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+         lit = true;
+         break;
+      // Leaving the button, with the usual touch margin, ends the highlight. Coming back does not
+      // start it again.
+      case MotionEvent.ACTION_MOVE:
+         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         lit = lit && event.getX() >= -slop && event.getX() < view.getWidth() + slop
+               && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         lit = false;
+         break;
+      }
+
+      if(lit == this.highlighted) {
+         return MotionEvent.ACTION_MOVE;
+      }
+      this.highlighted = lit;
+      return lit ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+   }
 }
